BasicAlert keeps the last state, context and reason of every sub-alert in static maps that every BasicAlert in the process shares, keyed only by alert ID. Two alert trees that hold sub-alerts with the same ID therefore read each other's notices. Records for senders that are not direct children are also kept, and the maps never forget anything. Each BasicAlert should own the records of its direct children. State copies and re-initialisation should carry or clear those records, and records of sub-alerts that have left the groups should be dropped. Evaluation results for a lone tree must stay as they are today.

Today alertTriggered and alertReset call setStateOf, which writes into three static HashMaps (states, contexts, reasons) under a static states_LOCK. The expression evaluation in getGroupState then asks getStateOf and getReasonFor for each child's ID, and getContext asks getContextFor. All of these read the same process-wide maps. The field comment already admits the consequence: the last notification for an ID wins, whichever parent received it.

That matters because IDs are not unique across instances. Alert trees are rebuilt from messages, copied through storeTriggeredStateInto and copyTriggeredStateFrom, and created fresh by the registry and the config panels. Take two BasicAlerts A and B that both contain a threshold with ID "T1". A receives alertTriggered for T1, so states now holds T1=true. The next time B evaluates for any reason, getStateOf("T1") returns true even though B's own T1 never reported anything. Under the new design, B finds no record for T1 and treats it as off, which is what the "no recorded state counts as off" rule promises.

A second weakness is growth. alertReset and alertTriggered call setStateOf for any sender, whether or not it is a direct child. The comment on alertReset says so outright. Nothing ever removes an entry, so every ID that passes through any BasicAlert stays in memory for the life of the process. Consider an alertReset for an unrelated alert X arriving at A. Today X=false is stored permanently. After the change nothing is stored. updateMyState still runs exactly as before, so the visible outcome for A is unchanged, because A only ever looks up the IDs of its own children.

A third, smaller point is locking. getStateOf reads under the lock, but getReasonFor and getContextFor read reasons and contexts with no lock at all. A reader can therefore pair the state from one notice with the reason from another. The setStateOf comment claims the three values are written together so a reader sees one notification, and that is only true for readers that take the lock.

I want one record per child that bundles the state, context and reason. The record should be immutable once made, held in a per-instance map and guarded by a per-instance lock. A small static nested class, ThresholdRecord, holds the three values. getReasonFor and getContextFor read the record's fields. The fallback to the sub-alert's own getReason or getContext still applies when there is no record or the recorded value is null, so that behaviour is kept exactly. getStateOf loses its static modifier and returns the record's flag, or false when the record is missing. setStateOf builds a new record, so a single map lookup always yields values from a single notice.

I considered keeping the static maps and keying them by parent ID plus child ID. BasicAlert IDs are exactly what collide between copies of a tree, so that only moves the collision. It also still needs explicit cleanup. Owning the map in the instance solves both problems. The lifetime of a record becomes the lifetime of the alert that reads it.

The static sharing was silently doing one useful job: copyTriggeredStateFrom never had to move child records, because both alerts were looking at the same map. Once records are per instance, that method has to copy them, or a restored tree would come back with its children counted as off. Inside the existing pairing loop, for each ID present in both trees, I take the other alert's record and store it as ours. If they hold none, I remove ours so the copy is faithful. Records are immutable, so sharing the object is safe. I read theirs under their lock and write ours under our lock in two separate steps, so no code path ever holds both locks and there is no ordering hazard. Our sub-alerts with no counterpart keep their state and their record, matching the existing rule, and I extend the method comment to say so.

initialiseNewTriggeredState resets the raw state and then initialises every sub-alert as new. Under the static maps, the children's old reported states survived that reset and could flip the raw state straight back on at the next evaluation. The children have just been reset, so their old records describe states they no longer have. Clearing this instance's records there is consistent with the rest of the method. Any notices the children send afterwards repopulate the map normally.

Recording only direct children uses the isMine flag that alertReset and alertTriggered already compute while forwarding. Nested BasicAlerts still receive the forwarded notice and record it in their own maps if the sender is their child, so deep trees keep working. A side effect is that sub.getContext() and sub.getReason() are no longer evaluated for foreign senders. That only removes work, because this alert never read those values.

Groups can be replaced through setTrigger, setReset and fromMessage, and the getters hand out the live lists. Records for IDs that have left the groups are harmless for correctness, but they are dead weight. I prune at the start of updateMyState. The pruning builds getSubAlertsMap and drops every record whose ID is not in it. I rejected pruning inside setTrigger and setReset. The trigger panel calls setTrigger and then setReset, and a child that moves from the trigger groups to the reset groups would be pruned in between and lose a state it may not report again. Pruning at evaluation time avoids that in the usual flow. The remaining edge is a notice that arrives between the two setter calls, and then the moved child is treated as off until it next notifies.

Several comments become false and need mending. These are the header comment about static maps, the lock and map field comments, the alertReset and alertTriggered comments about recording any sender, the setStateOf comment, and the copyTriggeredStateFrom comment. states_LOCK keeps its name but becomes a final instance field. The callers I know of only construct BasicAlert, read its groups and timings, and call setTrigger, setReset and the summary strings. None of them reach into the maps.

For a single tree that is not re-initialised and whose groups stay the same, nothing observable changes. In the demo, alertTriggered(f1) records TRIG-1 as on in the BasicAlert's own map. The AND group containing TRIG-1 is all on, so the raw state turns on and the following timePassed makes it visible. alertReset(f1) and alertTriggered(f2) then record TRIG-1 off and RESET-1 on, the reset expression holds, and the visible state clears, exactly as today.

A test should pin down four things. First, two BasicAlerts holding sub-alerts with the same ID evaluate independently. Second, a notice from a non-child leaves no record. Third, copyTriggeredStateFrom carries a child's recorded on state to the target, so the target evaluates as triggered without a fresh notice. Fourth, initialiseNewTriggeredState makes previously recorded children count as off, and a child removed from the groups loses its record at the next evaluation.

@@ -1,7 +1,7 @@
 /*
  * Combines child alerts into one alert whose raw on/off result comes from two boolean expressions:
  * trigger groups and reset groups, each a list of groups of sub-alerts. alertTriggered and
- * alertReset record each child's latest state, context and reason in static maps shared by every
+ * alertReset record each direct child's latest state, context and reason in a map owned by this
  * instance and keyed by alert ID, then call updateMyState. updateMyState evaluates both
  * expressions, sets the raw instantaneous state and builds the reason text. timePassed only
  * changes the visible triggered state once that raw state has lasted longer than triggerMS or
@@ -212,6 +212,12 @@
         // A zero timestamp makes the state look very old, so the next timePassed applies the reset
         // at once, as long as resetMS is below the current clock value.
         instantaneousStateTime = 0;
+        // Forget what the sub alerts last reported: they are initialised as new below, so any
+        // older record would describe a state they no longer have.
+        synchronized(states_LOCK)
+        {
+        	states.clear();
+        }
         
         // the sub alerts must be initialised as new too
         HashMap<String,Alert> mine = getSubAlertsMap();
@@ -223,7 +229,8 @@
 
     /**
      * The argument must be a BasicAlert, since it is cast. Sub-alerts are paired by ID, and any of
-     * ours with no counterpart keeps its current state.
+     * ours with no counterpart keeps its current state and record. For each pair, the notice
+     * recorded by the other alert replaces ours, since every alert keeps its own records.
      */
     @Override
     public void copyTriggeredStateFrom(Alert alert) 
@@ -254,6 +261,9 @@
         	{
         		Alert myAlert = mine.get(id);
         		myAlert.copyTriggeredStateFrom(theirAlert);
+        		// The records belong to each instance, so the notice they recorded for this
+        		// sub-alert is copied too, or forgotten if they hold none.
+        		setRecordOf(id, ba.getRecordOf(id));
         		if (CentralDebugging.ALERT_STATE_VERBOSE)
         		System.out.println("[StateCopy][BasicAlert] "+getName()+" threshold "+myAlert.getName()+" state is "+myAlert.isTriggered()+" vs "+getStateOf(myAlert.getID())+" in state map");
         	}
@@ -476,23 +486,81 @@
     
     
     /**
-     * The shared lock guarding writes to all three static maps.
-     */
-    static Object states_LOCK = new Object();
-    /**
-     * These maps are static, so every BasicAlert in the process shares one record per sub-alert
-     * ID. The last notification for an ID wins, whichever parent received it.
-     */
-    static HashMap<String,Boolean> states = new HashMap();
-    static HashMap<String,TypedMap> contexts = new HashMap();
-    static HashMap<String,String> reasons = new HashMap();
+     * The last notice received from one direct sub-alert: whether it was on, and the context and
+     * reason it reported at that moment. A record is never changed after it is made.
+     */
+    static class ThresholdRecord
+    {
+    	final boolean triggered;
+    	final TypedMap context;
+    	final String reason;
+    	ThresholdRecord(boolean triggered, TypedMap context, String reason)
+    	{
+    		this.triggered = triggered;
+    		this.context = context;
+    		this.reason = reason;
+    	}
+    }
+    /**
+     * Guards this alert's own records. Each instance has its own lock, so notices to unrelated
+     * alerts never wait on each other.
+     */
+    final Object states_LOCK = new Object();
+    /**
+     * One record per direct sub-alert ID, held by this instance alone. Another BasicAlert holding
+     * a sub-alert with the same ID keeps its own record, so two alert trees never see each
+     * other's notices.
+     */
+    HashMap<String,ThresholdRecord> states = new HashMap();
+    
+    /**
+     * Returns the record for the ID, or null if no notice has been recorded for it.
+     */
+    private ThresholdRecord getRecordOf(String id)
+    {
+    	synchronized(states_LOCK)
+    	{
+    		return states.get(id);
+    	}
+    }
+    /**
+     * Stores the record for the ID, or forgets the ID when the record is null.
+     */
+    private void setRecordOf(String id, ThresholdRecord record)
+    {
+    	synchronized(states_LOCK)
+    	{
+    		if (record == null)
+    			states.remove(id);
+    		else
+    			states.put(id, record);
+    	}
+    }
+    /**
+     * Forgets the records of IDs that are no longer sub-alerts of this alert, so replacing the
+     * groups does not leave stale records behind. Records of sub-alerts that stay are kept.
+     */
+    private void pruneRecords()
+    {
+    	HashMap<String,Alert> mine = getSubAlertsMap();
+    	synchronized(states_LOCK)
+    	{
+    		Iterator<String> it = states.keySet().iterator();
+    		while (it.hasNext())
+    		{
+    			if (!mine.containsKey(it.next()))
+    				it.remove();
+    		}
+    	}
+    }
     /**
      * Uses the reason recorded at the last state change if there is one. Otherwise it asks the
      * sub-alert, and if that gives null, uses its name plus a no-data placeholder.
      */
     private String getReasonFor(String id)
     {
-    	String reason = reasons.get(id);
+    	ThresholdRecord record = getRecordOf(id);
+    	String reason = (record == null) ? null : record.reason;
     	if (reason == null)
     	{
     		Alert alert = getAlertById(id);
@@ -508,7 +576,8 @@
      */
     private TypedMap getContextFor(String id)
     {
-    	TypedMap map = contexts.get(id);
+    	ThresholdRecord record = getRecordOf(id);
+    	TypedMap map = (record == null) ? null : record.context;
     	if (map == null)
     	{
     		Alert alert = getAlertById(id);
@@ -520,28 +589,22 @@
     /**
      * A sub-alert with no recorded state counts as off.
      */
-    private static boolean getStateOf(String id)
-    {
-    	Boolean b;
-    	synchronized(states_LOCK)
-    	{
-    		b = states.get(id);
-    	}
-    	if (b == null)
+    private boolean getStateOf(String id)
+    {
+    	ThresholdRecord record = getRecordOf(id);
+    	if (record == null)
     		return false;
-    	return b.booleanValue();
-    }
-    /**
-     * Records the state, context and reason together under the lock, so a reader under the lock
-     * sees all three from one notification.
-     */
-    private static void setStateOf(String id, boolean triggered, TypedMap context, String reason) 
-    	{ 
+    	return record.triggered;
+    }
+    /**
+     * Records the state, context and reason together as one record, so every reader sees all
+     * three from one notification.
+     */
+    private void setStateOf(String id, boolean triggered, TypedMap context, String reason)
+    	{
         	synchronized(states_LOCK)
         	{
-        		states.put(id, triggered);
-        		contexts.put(id, context);
-        		reasons.put(id, reason);
+        		states.put(id, new ThresholdRecord(triggered, context, reason));
         	}
         }
     
@@ -643,8 +706,9 @@
 	}
 		
 	/**
-	 * Forwards the notice to every child, so nested BasicAlerts can record it too. isMine only
-	 * affects the log. The off state is recorded even when the sender is not a direct child.
+	 * Forwards the notice to every child, so nested BasicAlerts can record it too. The off state
+	 * is recorded here only when the sender is a direct child, and isMine decides that as well as
+	 * the log.
 	 */
 	public void alertReset(Alert sub)
 	{
@@ -661,15 +725,18 @@
 		if (isMine && CentralDebugging.SG_ALERTS)
 			System.out.println("[BasicAlert] Threshold "+getName()+"/"+sub.getName()+" notified state is OFF (reset)");
 		
+		// Only a direct child is recorded: this alert never reads the state of any other ID, and
+		// nested BasicAlerts record the notices of their own children from the forwarding above.
 		// The context and reason are captured now, so later evaluations use the values from this
 		// moment.
-		setStateOf(sub.getID(),false,sub.getContext(),sub.getReason());
+		if (isMine)
+			setStateOf(sub.getID(),false,sub.getContext(),sub.getReason());
 		
 		updateMyState();
 	}
 	
 	/**
-	 * Mirrors alertReset, but records the sender as on before re-evaluating.
+	 * Mirrors alertReset, but records a direct child as on before re-evaluating.
 	 */
 	public void alertTriggered(Alert sub)
 	{
@@ -686,7 +753,8 @@
 		if (isMine && CentralDebugging.SG_ALERTS)
 			System.out.println("[BasicAlert] Threshold "+getName()+"/"+sub.getName()+" notified state is ON (triggered)");
 		
-		setStateOf(sub.getID(),true,sub.getContext(),sub.getReason());
+		if (isMine)
+			setStateOf(sub.getID(),true,sub.getContext(),sub.getReason());
 		
 		updateMyState();
 	}
@@ -840,6 +908,11 @@
 			System.out.println("[AlExpState] Init "+resetIDs.size()+" reset groups");
 		
 		
+		// Records of IDs that have left the groups since the last evaluation are dropped here, so
+		// replacing the groups through setTrigger or setReset, in either order, leaves no stale
+		// records once the next notice arrives.
+		pruneRecords();
+		
 		StringBuffer triggerReason = new StringBuffer();
 		StringBuffer shortTriggerReason = new StringBuffer();
 
